YccToRgbaDecoder prepares fixed-point chroma tables every time it is constructed, yet the pixels are always converted through the float helpers, so callers pay for the tables and get nothing from them. Let a caller ask, when creating the decoder, for conversion with integer arithmetic from those tables. This matters for large images, where per-pixel float work adds up. It must handle every chroma byte from 0 to 255. Decoders created the existing way must give exactly the same output as today. In integer mode a channel may differ by at most one level, and this should be documented.

The decoder carries two descriptions of the same colour conversion. The header comment says the static helpers compute each channel in float with the JPEG weights, then round and clamp, and that the constructor also fills four fixed-point chroma tables. Those tables are the classic ingredients of an integer conversion, and they are built on every construction, but the conversion itself never reads them. The missing piece is a way to choose them.

I want the choice to be made at construction. The existing constructor takes seven arguments, and it can simply delegate to a new one that takes an eighth, a boolean named useFixedPoint, passing false. Every present caller then compiles as before and stays on the float path. The body that copies the region, fetches the clamp table and calls initTables moves to the longer constructor, so the setup work is the same in both modes.

Switching everyone over silently would be simpler, but it would not be safe. The tables use weights scaled by 65536 and rounded to integers, so results can land on the other side of a rounding boundary. Blue shows it clearly: for y = 255 and cb = 3 the weight 1.772 times -125 is -221.5, so the float result is 33.5, which rounds up to 34. In fixed point the weight becomes 116130, and -14516250 plus 32768, shifted right by 16, gives -222, so the result is 33.

That difference is bounded. A scaled weight is off by at most half a unit, and a centred chroma value is at most 128 in magnitude, so each term is off by at most about 0.001 of a level. Green has two such terms, which still leaves the error near 0.002. An error that small can move a rounded value by one level and no more. I want the constructor's Javadoc to say so, with the blue case as its example, because anyone comparing output byte for byte will otherwise be surprised.

The tables are also not ready to be used as they stand. The loop in initTables runs while i is below 255, and the comment above it admits that only indices 0 to 254 are filled. The arrays have 256 entries, so entry 255 keeps Java's default of zero in each of them. That is harmless while nothing reads the tables, but it becomes a visible fault as soon as something does.

Take y = 20 and cr = 255. The float formula gives 20 + 1.402 * 127 = 198.054, hence a red of 198. With the loop bound as it is, redTable[255] is 0 and an integer conversion would return 20, turning a strongly red pixel dark. With the bound at 256, the entry is 91881 * 127 + 32768 shifted right by 16, which is 178, and the sum is 198 again. So the bound has to change together with the option, and so does the comment that describes the gap.

The green channel needs a little more care than the other two. Red and blue entries are already shifted down to whole levels, while the green ones keep their 16 fractional bits so that the two contributions can be added before rounding. The rounding half belongs to greenCbTable alone. The new code therefore adds the Cb and Cr entries first and shifts once. For y = 200, cb = 128 and cr = 255 this gives 200 - 91 = 109, and the float formula yields 109.304, which also rounds to 109.

For clamping, the fetched ClampTable looks tempting, since it probably exists for exactly this purpose. I prefer not to depend on it: its array comes with an offset, and I would have to check how far the table extends on both sides and what it holds there. A small private clampToByte with two comparisons mirrors what the float helpers do in their return expression, and it is obviously right for any int. The two accessor calls in convertLine can stay where they are, ahead of the branch.

I considered testing the flag inside the pixel loop, but that puts a decision on every pixel in the path whose point is to do less per pixel. A separate private method, entered once per convertLine call, keeps the existing loop untouched and makes the integer one easy to read. It walks rows by srcLineSize and destBytesPerRow, reads three bytes and writes four per pixel, and sets alpha to 0xFF. It masks the three bytes to 0..255 up front, because they serve as table indices and a signed byte would give a negative one.

The sibling decoders for BGR, BGRA and RGB call yccToRed, yccToGreen and yccToBlue directly. Those static helpers keep their signatures and results, so the siblings are unaffected and do not gain the option. That seems the right scope, as the tables belong to an instance of this class. If the mode proves useful, offering it elsewhere is a separate decision.

One assumption should be checked: MathUtil.shiftRight is probably an arithmetic shift, because the table code feeds it negative values whenever Cr is below zero. If it filled with zeros instead, low chroma would give huge entries that clamp to 255. A case such as y = 200 and cr = 0 guards this: the entry should be -179 and red should be 21, matching the float result. I also do not promise a particular speed gain; table lookups with integer sums are probably cheaper than float products, but that deserves measuring on real images.

Tests should pin three things. A decoder built with the seven-argument constructor must give bytes equal to the static helpers. One built with the flag set must stay within one level of them over all y, cb and cr combinations, which is only about 16.8 million cases and needs no sampling. Finally, a few exact integer results are worth fixing: chroma 255, chroma 0, the 33 for blue above, and more than one row with padding in the destination, so that the row stepping is covered too.

@@ -3,7 +3,9 @@
  * fixed at 0xFF. The static yccToRed, yccToGreen and yccToBlue helpers compute each channel in
  * float with the JPEG weights, then round and clamp it to 0..255. YccToBgrDecoder,
  * YccToBgraDecoder and YccToRgbDecoder call these same helpers. The constructor also fetches the
- * JPEG clamp table and fills four 256-entry fixed-point chroma tables in initTables.
+ * JPEG clamp table and fills four 256-entry fixed-point chroma tables in initTables. These tables
+ * are used instead of the float helpers when the decoder is created with useFixedPoint set to
+ * true.
  */
 package com.aspose.python.pdf.internal.colorconvert;
 
@@ -17,6 +19,10 @@
  * YCbCr to RGBA converter.
  *
  * No chroma subsampling is applied - each pixel has full Y, Cb, Cr values.
+ *
+ * By default the channels are computed in float. On request they are computed with integer
+ * arithmetic from precalculated chroma tables, which may differ from the float result by one
+ * level per channel.
  *
  */
 public class YccToRgbaDecoder extends PixelConverter {
@@ -35,9 +41,25 @@
 
     private int[] greenCbTable;
 
+    // true: convert with the chroma tables; false: convert with the float helpers
+    private final boolean useFixedPoint;
+
     public YccToRgbaDecoder( int width, int height, int bitsPerPixel, PixelFormat sourceColorSpace, Rectangle2 sourceRegion,
             PixelFormat destColorSpace, int destBpp) {
+        this(width, height, bitsPerPixel, sourceColorSpace, sourceRegion, destColorSpace, destBpp, false);
+    }
+
+    /**
+     * Creates a decoder with a choice of arithmetic.
+     *
+     * With useFixedPoint set to true, pixels are converted with integer arithmetic from the chroma
+     * tables. Each channel then differs from the float result by at most one level, because the
+     * weights are rounded to 1/65536. E.g. y = 255 and cb = 3 give a blue of 33 instead of 34.
+     */
+    public YccToRgbaDecoder( int width, int height, int bitsPerPixel, PixelFormat sourceColorSpace, Rectangle2 sourceRegion,
+            PixelFormat destColorSpace, int destBpp, boolean useFixedPoint) {
         super(width, height, bitsPerPixel, sourceColorSpace, sourceRegion.copy(), destColorSpace, destBpp);
+        this.useFixedPoint = useFixedPoint;
         lookupBuffer = JpegScanDecoder.getClampTable();
         initTables();
     }
@@ -48,6 +70,11 @@
         // The lookup buffer accessors are called but their results are unused
         lookupBuffer.getOffset();
         lookupBuffer.getArray();
+
+        if (useFixedPoint) {
+            convertLineFixedPoint(srcData, srcOffset, colCount, rowCount, destData, destOffset, destBytesPerRow);
+            return;
+        }
 
         // Rows are srcLineSize bytes apart in srcData and destBytesPerRow bytes apart in
         // destData. destData needs 4 bytes per pixel.
@@ -93,6 +120,35 @@
         return (byte) (0xff & (b < 0 ? 0 : (b > 255 ? 255 : (int) (b + 0.5f))));
     }
 
+    /**
+     * Integer counterpart of the float loop in convertLine, with the same row and pixel layout.
+     */
+    private void convertLineFixedPoint(byte[] srcData, int srcOffset, int colCount, int rowCount, byte[] destData,
+            int destOffset, int destBytesPerRow) {
+        for (int row = 0; row < rowCount; row++) {
+            int srcPos = srcOffset + srcLineSize * row;
+            int destPos = destOffset + destBytesPerRow * row;
+            for (int x = 0; x < colCount; x++) {
+                // Masked to 0..255, as the chroma values are used as table indices.
+                int y = srcData[srcPos++] & 0xFF;
+                int cb = srcData[srcPos++] & 0xFF;
+                int cr = srcData[srcPos++] & 0xFF;
+
+                // The green entries keep their fraction bits, so they are added before the shift.
+                int greenChroma = (greenCbTable[cb] + greenCrTable[cr]) >> FIXED_POINT_BITS;
+
+                destData[destPos++] = clampToByte(y + redTable[cr]);
+                destData[destPos++] = clampToByte(y + greenChroma);
+                destData[destPos++] = clampToByte(y + blueTable[cb]);
+                destData[destPos++] = (byte) 0xFF; // Alpha (opaque)
+            }
+        }
+    }
+
+    private static byte clampToByte(int value) {
+        return (byte) (value < 0 ? 0 : (value > 255 ? 255 : value));
+    }
+
     private static int toFixedPoint(double coefficient) {
         // Rounds to nearest for the positive weights passed here; e.g. toFixedPoint(0.34414) =
         // 22554.
@@ -106,9 +162,9 @@
         greenCbTable = new int[256];
 
         int Cr = -128;
-        // Entry i matches chroma byte i, as Cr starts at -128 and rises with i; indices 0 to 254
-        // are filled.
-        for (int i = 0; i < (255); i += 1, ++Cr) {
+        // Entry i matches chroma byte i, as Cr starts at -128 and rises with i up to 127; all 256
+        // entries are filled.
+        for (int i = 0; i < 256; i += 1, ++Cr) {
 
             redTable[i] = MathUtil.shiftRight(
                     (toFixedPoint(1.40200) * Cr) + FIXED_POINT_HALF, FIXED_POINT_BITS);
